Each of the four actions that start a live notification (clock in, meal break, resume, clock out) spells out the same shift, meal, time remaining, end time, time zone and user values in full. Only the tag and title differ, but a reader has to compare long argument lists to see that. A fix to one list, such as a different fallback, can easily miss the other three.

Make those shared values defined once for all four actions, so that each action states only what is specific to it. Tags, titles, values, fallbacks and the order in which actions are checked must stay exactly as they are.

The `when` in `invoke` has four branches that each call `fragment.startLiveNotification` with ten arguments. The first two are the tag and the title, and the remaining eight are identical in every branch: the shift duration timing, the meal time, the shift duration, the time remaining, the consumed meal time in milliseconds, the end time, the time zone and the user id. That makes 32 argument lines where eight would do. The file header even has to tell the reader that the calls differ only in tag and title, because the code does not make it obvious.

The repetition is a real hazard, because three of the eight values are more than plain property reads. The time remaining falls back to `0L` when `computeTimeRemaining` returns null, the consumed meal time is converted from seconds with a `0L` fallback, and the user id falls back to an empty string. If someone changes one of these rules in the `clock_in` branch only, the code still compiles, and the notification then behaves differently after a resume or a clock out. Several of the arguments probably share a type as well, so swapping two of them in one copy might not be caught by the compiler either.

The tag and title do belong in the branches. Three branches use `R.string.clock_in_title` and only `resume` uses `R.string.meal_title`. It is tempting to wonder whether `meal_start` should have the meal title instead, but nothing in this code settles that question, so I keep each pairing as it is. Once the shared arguments are gone, the pairings sit close together and are easy to review separately.

I considered computing the tag and title first and then making a single call after the `when`. That does not fit well, because the `else` branch cancels the scheduled notification instead of starting one. The `when` would have to yield a nullable pair, and a second check would have to separate start from cancel. Keeping the branches as actions and moving only the common arguments into a private function leaves the decision in one readable place. Local variables for the eight values would not be better: all four calls would still list them, and the time remaining would be computed even when the action ends in a cancel.

The private function is an extension on `ShiftDetailsFragment`, also called `startLiveNotification`, and it takes the tag, the title and the `Action`. The branches therefore keep their current form and simply pass `action` in place of the eight values. Reusing the name is safe for overload resolution: the function takes three arguments, while the call inside it passes ten, so that inner call goes to the fragment's own function and cannot recurse. Inside the extension, `viewModel` resolves to the fragment's view model, which is the same object that the branches reach through `fragment.viewModel`.

Take an action with `isClockedIn` true, a `timeConsumed` of 90 and a null `userId`. Today the first branch passes the tag `clock_in`, the string for `R.string.clock_in_title`, 90000 for the consumed meal time and an empty string for the user. With the shared function, the branch passes the same tag and title along with the action, and the function derives the same 90000 and the same empty string. If `takeAMealBreak` is also true, the result is still `clock_in`, because the branch order does not move.

For the opposite case, take an action where only `resume` is true, `timeConsumed` is null and `computeTimeRemaining` returns null. Today the call gets the tag `resume`, the meal title, 0 for the time remaining and 0 for the consumed meal time. It gets exactly the same values afterwards, since both fallbacks move over unchanged. The arguments are also evaluated in the same order, with the title string first and the remaining values after it, and an action with none of the four flags set still reaches the cancel in `else`.

Two comments need attention. The one above the first branch explains the branch order and then the seconds conversion and the fallbacks; the second half belongs next to the code that now does that work, so it moves to the shared function. The header's sentence about four calls passing the same fields would no longer be accurate, so it should say that the branches choose the tag and title while the other fields are read in one place. `ShiftDetailsFragment` constructs the handler with itself and passes it as an observer of `viewModel.actionResult`, and neither the constructor nor the `invoke` signature changes, so that use is unaffected.

A test should set each of the four flags in turn and check all ten arguments received by a mocked fragment, including the null fallbacks and the conversion of 90 seconds to 90000. One more case with both `isClockedIn` and `takeAMealBreak` set should expect a single start with the tag `clock_in`. These checks should hold both before and after the restructuring, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Turns an action and finished-flag pair into a live notification update on the fragment. A null
  * pair does nothing. A finished pair, or an action with none of the four flags set, cancels the
  * scheduled notification. Otherwise it starts one notification with a tag picked from the first
- * set flag. The four start calls pass the same shift, meal, end time, time zone and user fields
- * and differ only in tag and title.
+ * set flag. The branches only choose the tag and title. The shift, meal, end time, time zone and
+ * user fields are read from the action in one place for all four.
  */
 package app.shiftdetails.handlers
 
@@ -30,58 +30,46 @@
         
         when {
             // The branches are checked top to bottom, so an action that is both clocked in and on
-            // a meal break gets the clock_in tag. Meal time consumed is in seconds, so 90 becomes
-            // 90000 ms. Missing values fall back to 0, and a missing user id becomes an empty
-            // string.
+            // a meal break gets the clock_in tag.
             action.isClockedIn -> fragment.startLiveNotification(
                 "clock_in",
                 fragment.getString(R.string.clock_in_title),
-                action.shiftDurationTiming,
-                action.mealStats.mealTime,
-                action.shiftDuration,
-                fragment.viewModel.computeTimeRemaining(action) ?: 0L,
-                TimeUnit.SECONDS.toMillis(action.mealStats.timeConsumed ?: 0L),
-                action.endTime,
-                action.timeZone,
-                action.userId ?: ""
+                action
             )
             action.takeAMealBreak -> fragment.startLiveNotification(
                 "meal_start",
                 fragment.getString(R.string.clock_in_title),
-                action.shiftDurationTiming,
-                action.mealStats.mealTime,
-                action.shiftDuration,
-                fragment.viewModel.computeTimeRemaining(action) ?: 0L,
-                TimeUnit.SECONDS.toMillis(action.mealStats.timeConsumed ?: 0L),
-                action.endTime,
-                action.timeZone,
-                action.userId ?: ""
+                action
             )
             action.resume -> fragment.startLiveNotification(
                 "resume",
                 fragment.getString(R.string.meal_title),
-                action.shiftDurationTiming,
-                action.mealStats.mealTime,
-                action.shiftDuration,
-                fragment.viewModel.computeTimeRemaining(action) ?: 0L,
-                TimeUnit.SECONDS.toMillis(action.mealStats.timeConsumed ?: 0L),
-                action.endTime,
-                action.timeZone,
-                action.userId ?: ""
+                action
             )
             action.clockOutShift -> fragment.startLiveNotification(
                 "clock_out",
                 fragment.getString(R.string.clock_in_title),
-                action.shiftDurationTiming,
-                action.mealStats.mealTime,
-                action.shiftDuration,
-                fragment.viewModel.computeTimeRemaining(action) ?: 0L,
-                TimeUnit.SECONDS.toMillis(action.mealStats.timeConsumed ?: 0L),
-                action.endTime,
-                action.timeZone,
-                action.userId ?: ""
+                action
             )
             else -> LiveNotificationWorker.NotificationScheduler.cancel(fragment.requireContext())
         }
     }
+
+    // Fills in the fields that every action passes in the same way. Meal time consumed is in
+    // seconds, so 90 becomes 90000 ms. Missing values fall back to 0, and a missing user id
+    // becomes an empty string.
+    private fun ShiftDetailsFragment.startLiveNotification(tag: String, title: String, action: Action) {
+        startLiveNotification(
+            tag,
+            title,
+            action.shiftDurationTiming,
+            action.mealStats.mealTime,
+            action.shiftDuration,
+            viewModel.computeTimeRemaining(action) ?: 0L,
+            TimeUnit.SECONDS.toMillis(action.mealStats.timeConsumed ?: 0L),
+            action.endTime,
+            action.timeZone,
+            action.userId ?: ""
+        )
+    }
 }
